The error line that this lambda draws in its default branch can only show a message that comes from a string resource id. Many error texts arrive as ready-made strings, such as a server message or text that was already formatted. Today such a string has to be mapped to a resource first. If a String is stored by mistake, the `(Integer)` cast fails at composition time. The default branch should also accept a plain string and show it in the same error colour. A string that id 1 would skip should show nothing, and the current resource-id and null behaviour must stay exactly as it is.

The default branch of Content handles ids 0, 5 and any unlisted id. It reads the state with `(Integer) state.getValue()`. A null value shows nothing. Any other value is treated as a string resource id: it is resolved with `v3.k_2.v1(value.intValue(), composer)` and passed to `ha_2.b` with the `text_error` colour from `k0`, using mask 131066. The only supported input is a resource id. Any other value in the state fails at the cast with a ClassCastException during composition.

That limit is awkward because most other text-showing branches of this same class already read the state as a String. Ids 1, 3, 4 and 7 all cast to String, and id 1 even filters its string through `cp.r_2.o2` before drawing it. A screen that holds a readable error message, rather than a resource id, cannot use this branch without inventing a resource for every message. The small feature I want is for the default branch to accept either form: an Integer keeps meaning a resource id, and a CharSequence is shown as it stands.

I plan to move the "what text, if any" decision into a private static helper next to Content. The default branch then only asks for the message and draws it when the result is non-null. The helper returns null for a null value, which keeps today's "null shows nothing" rule. For a CharSequence it returns null when `cp.r_2.o2` returns true for it, and the text otherwise. Anything else goes through an `(Integer)` cast and `v3.k_2.v1`. Keeping that cast means a value of any third type still fails with a ClassCastException, as it does now, instead of being silently ignored.

I considered two alternatives. One is widening the inline code with an `instanceof` chain directly in the switch arm. It works, but the arm is already nested inside the skip check, and a helper reads better. The other is adding a separate id for string errors. That would split one visual element across two ids and force callers to pick the id based on where their message came from. Reusing `cp.r_2.o2` for strings, instead of some new emptiness test, keeps the string handling consistent with id 1. A value that id 1 refuses to draw is also not drawn here.

Nothing else in the branch changes. The colour still comes from `v3.k_2.k0(io.agit.R.color.text_error, composer)`, the other `ha_2.b` arguments stay identical, and the skip check on `(changed & 0xb) == 2` with `B()` and `P()` still runs first. The other ids and invoke are untouched. Callers that build the lambda with ids 3, 4 and 7 over a query or header state keep getting exactly what they get now. Resolving the resource inside the helper still uses the same composer, so the lookup happens during the same composition as before.

A few examples make the difference concrete. Suppose the state holds an Integer resource id: the text is resolved through `v1` and drawn in `text_error`, before and after. If the state holds null, nothing is drawn in either version. If the state holds the String "Network down", the present lines throw ClassCastException at the `(Integer)` cast. The new lines pass it to `cp.r_2.o2`, and unless that returns true, "Network down" is drawn in the error colour. If the state holds a Long, both versions fail at the cast.

Three comments need mending so they stay true. The class comment says the default output is "an error message from a resource id". The `state` field javadoc says the default branch reads an Integer. The comment inside the default branch calls the state "a nullable string resource id". Each must now mention the string form. The helper gets its own short comment stating the three cases.

A test should cover four cases. A null state must emit nothing. An Integer id must still be resolved and coloured. A String must be drawn verbatim in the error colour. A string for which `cp.r_2.o2` returns true must draw nothing. A fifth case worth keeping is that a value of an unrelated type still throws ClassCastException, so the stricter behaviour is not lost by accident.

@@ -3,7 +3,8 @@
  * picked by that id. For id 0, invoke takes two bounds objects, works out a pivot from how they
  * overlap and writes it into the state. For every other id, invoke hands the composer and the
  * changed flags to Content. Content switches on the same id to emit one piece of UI from the
- * state's current value: plain or formatted text, an error message from a resource id, a titled
+ * state's current value: plain or formatted text, an error message from a resource id or a ready
+ * string, a titled
  * section, or an input bound to a remembered change callback.
  */
 package app.ui6;
@@ -13,9 +14,9 @@
 public final class AgitQueryLambda extends om.m_2 implements nm.n_2 {
     public final int id;
     /**
-     * Read by Content as a String, or as an Integer in the default branch, and written with a
-     * transform origin by invoke when id is 0; the cast each branch makes has to match what the
-     * caller stored.
+     * Read by Content as a String, or in the default branch as an Integer resource id or a
+     * CharSequence, and written with a transform origin by invoke when id is 0; the cast each
+     * branch makes has to match what the caller stored.
      */
     public final u0.f1_2 state;
 
@@ -153,16 +154,34 @@
                             return;
                         }
                     }
-                    // The state holds a nullable string resource id here: null shows nothing, and
-                    // any other id is resolved to text and drawn in the text_error colour from k0.
-                    Number value = (Integer) state.getValue();
-                    if (value != null) {
-                        ha_2.b(v3.k_2.v1(value.intValue(), composer), null, v3.k_2.k0(io.agit.R.color.text_error, composer), 0L,
+                    // The state holds a nullable error here, either a string resource id or a
+                    // ready string: null shows nothing, and any other value is turned into text by
+                    // errorMessage and drawn in the text_error colour from k0.
+                    String message = errorMessage(state.getValue(), composer);
+                    if (message != null) {
+                        ha_2.b(message, null, v3.k_2.k0(io.agit.R.color.text_error, composer), 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns the default branch's state value into the error text to show, or null to show nothing.
+     * A CharSequence is used as it stands unless cp.r_2.o2 returns true for it, the same test id 1
+     * applies; any other non-null value must be an Integer string resource id, resolved through
+     * the composer.
+     */
+    private static String errorMessage(Object value, u0.m_2 composer) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            return cp.r_2.o2(text) ? null : text.toString();
+        }
+        return v3.k_2.v1(((Integer) value).intValue(), composer);
     }
 
     @Override
